Changing what a platform characteristic projection stands for takes four independent setter calls. If one argument turns out to be unusable, the earlier calls have already landed and the model keeps a mix of old and new values. A projection that realizes a logical element also cannot go back to realizing none, because setRealizes fails on null even though getRealizes reports that state as null. I want the projected entity, rolename, path and realization to be replaceable together, with a bad argument leaving the projection untouched, and null accepted as "realizes nothing".

The adapter writes straight through to the wrapped model object. setProjectedCharacteristic, setPath and setRealizes each make one call on getProxiedElement(), and the two reference setters first unwrap the adapter they are given and cast the result. Each setter is fine alone, but nothing ties them together, although the four values describe a single thing: which entity is projected, under which rolename, by which path, and which logical projection that realizes.

The trouble appears when a projection is repointed. Say a projection has rolename "pos" and path "a.b", and a caller wants rolename "alt", path "a.c", another entity and no logical counterpart. With the present lines the caller sets the entity, then "alt", then "a.c", and then calls setRealizes(null). That last call evaluates value.getProxiedElement() on null and throws a NullPointerException. By then the first three values are in the model, while the realization still points at the logical projection that belonged to "pos". The projection now describes something nobody asked for.

The same example shows the second gap. The comment at the end of getRealizes says that null means the projection realizes no logical element, so this is a legitimate state of the model. The setter has no way to produce it. A projection can start out without a realization, but once it has one it can only swap it for another. Any operation that replaces all four values has to be able to express "none", so the two needs belong together.

I am adding a public method, redefine, that takes the four values. It unwraps and casts both adapters into local variables first, and only then makes the four writes. For the example above, redefine(entity, "alt", "a.c", null) writes the new entity, "alt", "a.c" and a null realization. If the entity argument is null instead, unwrapping it throws a NullPointerException before the first write, and the projection still reads "pos" and "a.b" with its old entity and realization.

The obvious alternative is to have redefine call the existing setters in sequence. That would be shorter, but each setter unwraps its own argument just before writing, so a bad realizes value would surface after three writes, which is exactly the problem. Saving the old values and putting them back on failure would also work, but it produces extra writes that anything observing the model would probably see. Converting first and writing afterwards avoids both. To keep one definition of the conversion, I move the unwrapping into two small private helpers, and the reference setters use the same helpers.

The helpers deliberately differ on null. For the realization, null passes through, since the getter already gives it a meaning. For the projected entity, the present comment states that the value must be non-null, and I keep that rule: setProjectedCharacteristic(null) still throws as it does today, and redefine follows suit. A projection that projects nothing does not look like something a caller would ask for on purpose, so I do not want to open that door here. An adapter wrapping the wrong kind of element still fails with a ClassCastException in both places.

The guarantee has a limit that the method comment should state honestly. It covers the arguments: whatever is wrong with them shows up before anything is written. If the model object itself refused one of the writes, the earlier ones would stand, and this class does not try to undo them. Rolename and path are plain strings handed on unchanged, as in their setters, so there is nothing to check about them beforehand.

Existing callers are not disturbed. ViewImpl and AliasableElementImpl construct this class with a model object and a resource, and the constructor keeps that form. The only difference in an existing method is that setRealizes(null) now clears the reference where it used to throw. The new method lives on the implementation class only, so code holding the CharacteristicProjection interface cannot call it without a cast; lifting it into the interface would be a separate step touching another file.

A test should start from a projection with all four values set. It should check that redefine replaces each of them, that a null realizes argument makes getRealizes return null, and that setRealizes(null) does the same. The most important case is the failing one: redefine with a null entity must throw, and afterwards the rolename, path, projected entity and realization must all be the original ones. A second failing case, with a realizes adapter wrapping an element of the wrong kind, pins the order of conversion and writing, because a version that merely chained the setters would pass the null-entity case.

@@ -3,7 +3,8 @@
  * and the logical projection it realizes. It extends FACEModelElementImpl directly rather than
  * CharacteristicImpl, so it declares its own rolename accessors and has no bounds. Each getter
  * reads the wrapped model object and wraps any element reference in an adapter. Each setter
- * unwraps the given adapter and writes its model object back.
+ * unwraps the given adapter and writes its model object back. The four values describe one
+ * projection, so redefine replaces them together and unwraps every adapter before the first write.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.platform;
 
@@ -32,8 +33,7 @@
 
 	@Override
 	public void setProjectedCharacteristic(Entity value) {
-		// value must be non-null and wrap a platform entity, or the cast fails.
-		getProxiedElement().setProjectedCharacteristic((face.platform.Entity) value.getProxiedElement());
+		getProxiedElement().setProjectedCharacteristic(unwrapEntity(value));
 	}
 
 	@Override
@@ -56,6 +56,29 @@
 		getProxiedElement().setPath(value);
 	}
 
+	/**
+	 * Replaces the projected entity, the rolename, the path and the realized logical projection
+	 * together. An adapter that cannot be unwrapped makes the call fail before anything is written,
+	 * so the projection keeps its former values. Writes refused by the model itself are not undone.
+	 *
+	 * @param projectedCharacteristic the entity to project, must not be null
+	 * @param rolename the new rolename
+	 * @param path the new path
+	 * @param realizes the logical projection to realize, or null to realize none
+	 */
+	public void redefine(Entity projectedCharacteristic, String rolename, String path,
+			edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection realizes) {
+		// Unwrap both adapters first; calling the setters in turn could stop halfway.
+		face.platform.Entity emfPlatformEntity = unwrapEntity(projectedCharacteristic);
+		face.logical.CharacteristicProjection emfLogicalCharacteristicProjection = unwrapLogicalProjection(realizes);
+
+		face.platform.CharacteristicProjection emfPlatformCharacteristicProjection = getProxiedElement();
+		emfPlatformCharacteristicProjection.setProjectedCharacteristic(emfPlatformEntity);
+		emfPlatformCharacteristicProjection.setRolename(rolename);
+		emfPlatformCharacteristicProjection.setPath(path);
+		emfPlatformCharacteristicProjection.setRealizes(emfLogicalCharacteristicProjection);
+	}
+
 	@Override
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection getRealizes() {
 		face.logical.CharacteristicProjection emfLogicalCharacteristicProjection = getProxiedElement().getRealizes();
@@ -64,13 +87,28 @@
 			// element.
 			return new edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.logical.CharacteristicProjectionImpl(emfLogicalCharacteristicProjection, getResource());
 		}
-		// Null here means the projection realizes no logical element.
+		// Null here means the projection realizes no logical element. Passing null to setRealizes
+		// or redefine brings the projection back to this state.
 		return null;
 	}
 
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection value) {
-		getProxiedElement().setRealizes((face.logical.CharacteristicProjection) value.getProxiedElement());
+		getProxiedElement().setRealizes(unwrapLogicalProjection(value));
+	}
+
+	private static face.platform.Entity unwrapEntity(Entity value) {
+		// value must be non-null and wrap a platform entity, or this fails.
+		return (face.platform.Entity) value.getProxiedElement();
+	}
+
+	private static face.logical.CharacteristicProjection unwrapLogicalProjection(
+			edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection value) {
+		// Null stands for "realizes no logical element", as in getRealizes.
+		if(value == null){
+			return null;
+		}
+		return (face.logical.CharacteristicProjection) value.getProxiedElement();
 	}
 
 }
